The main menu breaks after the window or screen changes size, for example on rotation or a desktop window resize. The layout and the touch areas follow the new size, but the picture is still scaled to the old size. Buttons then appear in one place and respond in another. The camera should follow every resize.

Every frame, render reads Gdx.graphics.getWidth() and getHeight() and lays everything out in screen pixels from them: the logo, the record text, the video and premium circles and their icons. The hit circles are built in those same pixels, and the y value is flipped with screenHeight - videoY so it matches touch coordinates. All of this only lines up if the camera maps one world unit to one screen pixel. The camera is set with setToOrtho(false, width, height) once, in the constructor, and resize is empty. Its comment even says the camera keeps the size set at creation.

Take a menu created at 1080x1920 and then resized to 1920x1080. render puts the video circle at videoX = 3 * 1920 / 4 = 1440, and the hit circle sits at pixel x 1440. The camera still spans 1080 units across the full viewport, so x 1440 lies past its right edge. The button is drawn off-screen, while a tap at the matching spot still triggers the ad. Vertical positions are squashed in the same way. With the fix, resize resets the camera to 1920x1080, so the circle is drawn at pixel 1440, where its hit area already is.

I considered changing render to read its layout from camera.viewportWidth and viewportHeight instead of the graphics size. That would keep the stale camera and make the layout stale too, and touches arrive in real pixels anyway. Re-fitting the camera in resize is the smaller and more correct change. The libGDX backends set the GL viewport before they call resize, so setToOrtho(false, width, height) is all that is needed. setToOrtho also updates the camera, and render calls camera.update() every frame anyway. The ShapeRenderer takes its projection from the batch, which takes it from camera.combined, so the circles follow without further changes.

The constructor keeps its initial setToOrtho, because resize may not be called before the first render. Only its comment needs to say that the size is refreshed later. The resize comment must be rewritten because it currently states the opposite. A test should resize the screen after construction and check that the camera's viewport width and height equal the new size. It should also check that a touch at the video circle's pixel position still requests the ad.

@@ -60,7 +60,8 @@
         float height = Gdx.graphics.getHeight();
 
         camera = new OrthographicCamera();
-        // A y-up camera with its origin at the bottom left, sized to the screen at creation.
+        // A y-up camera with its origin at the bottom left, sized to the screen at creation and
+        // re-fitted in resize, so world units stay equal to screen pixels.
         camera.setToOrtho(false, width, height);
 
     }
@@ -302,12 +303,12 @@
     }
 
     /**
-     * Nothing is resized here; render reads the screen size every frame for its layout, while the
-     * camera keeps the size set in the constructor.
+     * render reads the screen size every frame for its layout and builds its hit areas in screen
+     * pixels, so the camera is re-fitted to the new size to keep drawing and touches aligned.
      */
     @Override
     public void resize(int width, int height) {
-
+        camera.setToOrtho(false, width, height);
     }
 
     @Override
